The rewind and fast-forward buttons in the player controls always jump 10 seconds, and an app that embeds the controls cannot change this. Ten seconds is too short for long lectures and too coarse for short clips. Let the host app read and set the rewind and fast-forward distances separately, in milliseconds, at any time. The default stays at 10 seconds, and a zero or negative distance is rejected. The spoken description of each button must follow its distance and never announce zero seconds. A very large fast-forward distance must not turn into a backward seek.

The seek distances are fixed today. DEFAULT_FAST_FORWARD_MS and DEFAULT_REWIND_MS are private constants of 10000L, and their comments describe them as the very steps that onClick adds and subtracts. The click handler and the description methods already read rewindMs and fastForwardMs rather than the constants, so the class is half prepared for a variable step. What is missing is a public way to change those two values, plus some care in the places that have only ever had to handle 10000.

I want a getter and a setter for each direction, because the two distances are often different in practice: a short rewind to catch a missed sentence and a longer jump forward. One shared setter would force them together for no benefit. The methods belong next to the existing setters for the two buttons, just before getShowTimeoutMs, and they follow the same plain function style.

An XML attribute would be another way to offer the option, but it needs a new entry in the styleable resource, and it would only cover the moment of inflation. A host that switches from a lecture to a short clip needs to change the step while the controls exist. Runtime methods cover both cases, and an attribute could be built on top of them later if layouts need one.

I take the step as an Int, although the fields are Long. The fast-forward branch narrows its result with toInt() before handing it to seekTo, so a Long step would promise a range that the seek cannot use. An Int also keeps the Long sum of position and step far away from Long overflow, and it matches getShowTimeoutMs, which reports milliseconds as an Int too.

Making the step variable exposes a narrowing problem in the fast-forward branch. With a position of 3000 and a step of Int.MAX_VALUE, the sum is 2147486647, and the present toInt() turns that into -2147480649, so a request to jump forward becomes a jump backward. The branch therefore has to cap the sum at Int.MAX_VALUE before narrowing, which yields 2147483647 for the same input. I convert position to Long first, so that the addition and the cap clearly work on Long values.

The rewind direction does not need a matching cap. The smallest target comes from position 0 with the largest step, and that is -2147483647, which still fits in an Int. The comment on onClick already says that rewind at 3000 ms asks for -7000 and that clamping is left to the player. I keep that arrangement for negative targets and only extend the comment to mention the cap on the forward side.

The descriptions need attention as well. Both methods compute whole seconds by integer division, which is exact for 10000 but poor for other values. A step of 1500 gives 1, and a step of 500 gives 0, so a screen reader would announce a jump of zero seconds for a button that does move. The number is also passed as the plural quantity, so a wrong value affects the chosen wording and not just the digit.

I round to the nearest second instead and never go below 1. A step of 1500 then gives 2, 500 gives 1, and 400, which would round to 0, is lifted to 1. The default of 10000 still gives 10, so the announced text does not change for apps that leave the steps alone. Both buttons need the same rule, so it goes into one small private helper rather than being written out twice.

After storing a new step, each setter has to refresh its button's description. Going through updateNavigation looks natural, since the show setters do that, but that method skips a hidden or detached view. A host that sets the step while the controls are hidden could then be left with an outdated description until a later refresh. Calling updateRewindButton or updateFastForwardButton directly avoids this, because apart from logging those methods only assign a content description and tolerate a missing button.

Zero and negative steps must be refused. A step of 0 would give a button that seeks to the current position, and a negative step would swap the meaning of the two buttons while the description still named the original direction. Treating 0 as a way to disable a button would duplicate what the show setters are for. I use Assertions.checkArgument, from the same helper class that the file already uses for its other precondition checks, and I run it before the field is written, so a rejected call leaves the old step in place.

The comments on the two constants become false once the step can vary, because the constants are then only starting values. I reword them to say so and to point at the setters. One thing still has to be checked outside this class: the button icons probably come from the layout, and if they show a printed number, a host that changes the step will want matching artwork. Of a seek button's artwork and spoken description, the class only sets the spoken description, so I leave the artwork alone.

Tests should first pin the defaults: both getters return 10000, and at position 3000 a fast-forward click seeks to 13000 while a rewind click seeks to -7000. With a fast-forward step of 30000 the same click should seek to 33000, the description quantity should be 30, and the rewind step should remain 10000. Further cases are the quantities for 400, 500 and 1500, a description that updates while the view is hidden, the exception for 0 and -1 with the old step retained, and the capped target for Int.MAX_VALUE.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Seek step in ms that onClick adds for fast-forward; updateFastForwardButton turns it into
-     * whole seconds for the content description.
+     * Initial fast-forward step in ms; setFastForwardIncrementMs replaces the step that onClick
+     * adds and that the button's content description announces.
      */
     private val DEFAULT_FAST_FORWARD_MS: Long = 10000L
     /**
-     * Seek step in ms that onClick subtracts for rewind; it is also shown as whole seconds in the
-     * rewind button's content description.
+     * Initial rewind step in ms; setRewindIncrementMs replaces the step that onClick subtracts and
+     * that the button's content description announces.
      */
     private val DEFAULT_REWIND_MS: Long = 10000L
     /**
@@ -309,6 +309,44 @@
         updateNavigation()
     }
 
+    /**
+     * Step in ms that a click on the rewind button currently moves back.
+     */
+    fun getRewindIncrementMs(): Int {
+        return rewindMs.toInt()
+    }
+
+    /**
+     * Sets how far a click on the rewind button moves back. The description is refreshed directly
+     * rather than through updateNavigation, which skips a hidden or detached view.
+     *
+     * @param rewindIncrementMs The new step in ms, which must be greater than 0.
+     */
+    fun setRewindIncrementMs(rewindIncrementMs: Int) {
+        Assertions.checkArgument(rewindIncrementMs > 0)
+        rewindMs = rewindIncrementMs.toLong()
+        updateRewindButton()
+    }
+
+    /**
+     * Step in ms that a click on the fast-forward button currently moves ahead.
+     */
+    fun getFastForwardIncrementMs(): Int {
+        return fastForwardMs.toInt()
+    }
+
+    /**
+     * Sets how far a click on the fast-forward button moves ahead. As with the rewind step, the
+     * description is refreshed even while the view is hidden or detached.
+     *
+     * @param fastForwardIncrementMs The new step in ms, which must be greater than 0.
+     */
+    fun setFastForwardIncrementMs(fastForwardIncrementMs: Int) {
+        Assertions.checkArgument(fastForwardIncrementMs > 0)
+        fastForwardMs = fastForwardIncrementMs.toLong()
+        updateFastForwardButton()
+    }
+
     fun getShowTimeoutMs(): Int {
         return showTimeoutMs
     }
@@ -433,11 +471,18 @@
         updateButton(showFastForwardButton, fastForwardButton)
     }
 
+    /**
+     * Rounds a seek step to the nearest whole second for a content description, so 10000 ms gives
+     * 10 and 1500 ms gives 2. The result is at least 1, so a short step is never announced as 0.
+     */
+    private fun toDescriptionSeconds(incrementMs: Long): Int {
+        return ((incrementMs + 500) / 1000).toInt().coerceAtLeast(1)
+    }
+
     private fun updateRewindButton() {
         printLogs(Log.INFO, "updateRewindButton")
-        // Whole seconds by integer division, so 10000 ms gives 10; the value is passed both as the
-        // plural quantity and as the format argument.
-        val rewindMsInSec: Int = (rewindMs / 1000).toInt()
+        // The value is passed both as the plural quantity and as the format argument.
+        val rewindMsInSec: Int = toDescriptionSeconds(rewindMs)
         rewindButton?.contentDescription = resources.getQuantityString(
             R.plurals.fc_controls_rewind_by_amount_description,
             rewindMsInSec,
@@ -447,7 +492,7 @@
 
     private fun updateFastForwardButton() {
         printLogs(Log.INFO, "updateFastForwardButton")
-        val fastForwardMsInSec: Int = (fastForwardMs / 1000).toInt()
+        val fastForwardMsInSec: Int = toDescriptionSeconds(fastForwardMs)
         fastForwardButton?.contentDescription = resources.getQuantityString(
             R.plurals.fc_controls_fastforward_by_amount_description,
             fastForwardMsInSec,
@@ -635,8 +680,9 @@
 
         /**
          * Every click restarts the hide timer, even with no player. Seeks are relative to the
-         * current position: at 3000 ms, rewind asks for -7000 and fast-forward for 13000; any
-         * clamping is left to the player.
+         * current position: with the default steps at 3000 ms, rewind asks for -7000 and
+         * fast-forward for 13000. The fast-forward target is capped at Int.MAX_VALUE, so a large
+         * step cannot wrap to a negative position; any other clamping is left to the player.
          */
         override fun onClick(view: View) {
             controlManagerFC.resetHideCallbacks()
@@ -645,7 +691,9 @@
             }
             if (fastForwardButton === view) {
                 player?.seekTo(
-                    (player!!.position + fastForwardMs).toInt()
+                    (player!!.position.toLong() + fastForwardMs)
+                        .coerceAtMost(Int.MAX_VALUE.toLong())
+                        .toInt()
                 )
             } else if (rewindButton === view) {
                 player?.seekTo(
